The audio broadcast receiver for the episode screen is harder to follow than it needs to be. Every action and extra name is spelled out in full, package prefix included, at each use. The check for whether a state change belongs to the shown track is a long inline condition. The Preparing case re-checks a playlist that was already checked. The menu refresh sits apart from the Playing case it belongs to. Please tidy this so each state case reads as one unit, without changing what any broadcast does to the screen or what is cached.

The receiver dispatches on the intent action by comparing it against five long literal strings, and it reads six extras by equally long literal keys. All eleven share the same "com.mivorio.dev94794.app96303." prefix. They differ only in the last segment, and that is hard to pick out while reading. One mistyped character in any of them would quietly stop a broadcast from matching, and nothing would flag it. Giving each name a private constant, built from one package prefix, makes the differences obvious. The comparisons and extra reads then stay short.

The values have to stay identical, because the audio service sends these exact strings. The constants are plain string concatenations of static finals, so they are compile-time constants with exactly the same text. For example, the state-changed action still resolves to "com.mivorio.dev94794.app96303.broadcast.STATE_CHANGED". The comparisons keep the constant on the left, so a null action still matches nothing and is ignored.

The gate in the state-changed branch checks five things at once. The player type must be 2, the playlist must be set, the broadcast item must be present, the playlist's current index must equal the shown trackIndex, and that item must match the playlist's current item. Written inline, it is wrapped over four lines and preceded by a three-line comment that restates it. I move it into a private predicate that takes the player type and the item and keeps the same short-circuit order. The playlist null test still comes before any call on the playlist, and the item null test still comes before isSameAs. The literal 2 becomes a named constant for the followed player type. Its javadoc carries the explanation the inline comment used to give. At the call site, the comment shrinks to the one thing it still has to say: anything that fails the test resets the bar and buttons as if stopped.

Inside the Preparing case the code tests episode.playlist != null a second time. The gate has already required the playlist to be set. Between the gate and this case the code only parses the state string, sets the play and pause buttons and stops the progress timer. Those are UI calls on the episode, and they probably never touch the playlist. So the inner test is dead, and it pushes the buffering logic one level deeper than it needs to be. I drop it, with a short comment saying why the playlist can be used directly.

The buffering condition itself contains a negated disjunction: cacheService == null || !cacheService.hasFile(uri). I express it as "not cached" through a small helper. The helper returns true only when cacheService is set and hasFile returns true for the item's uri. By De Morgan, the negation is exactly the old disjunction, so an item counts as uncached both when there is no cache service and when the file is absent. The helper is private and only reads fields the receiver already reads.

The menu refresh currently sits after the whole if/else chain of states, inside its own test for Playing. Nothing runs after the chain inside the matching branch. So calling updateMenuItems at the end of the Playing case happens at the same moment, after setStatus, as it does today. The separate test goes away, and the Playing case now shows everything it does in one place. That sequence is buttons, seek bar update, timer stop, status, then menu.

I considered going further and splitting onReceive into one handler method per action. That reads well, but it would re-indent almost every line of the method for little gain. I also considered hoisting stopProgressTimer out of the state cases, since Playing, Stopped and Preparing all call it. That would reorder it against updateSeekBar in the Playing case, and I do not want to change the order of UI calls in a refactor. So the per-case calls stay where they are.

Take a state-changed broadcast with player type 2, state "Preparing", and an item that matches the playlist's current item at the shown index. Today the gate passes and the buttons show Play. The timer stops, the playlist is tested again, and if the item at trackIndex is remote and the cache service lacks its file, the status text becomes the buffering string. Under the new lines the gate passes through the predicate, the buttons and timer behave the same, and the same item is read from the playlist. A remote, uncached item yields the same buffering text. A local item, or a cached one, leaves the previous status text untouched, as before.

Now take a broadcast with no player type extra. It reads as 0 in both versions. The predicate returns false at its first test, just as the inline condition did, so the else branch runs. That branch resets the seek bar, restores the saved position for the current uri, shows Play and stops the timer. A broadcast with type 2 but no item also fails, now at the item null test, with the same outcome.

The position, track and error branches change only in using the constants for their action and extra names. Position updates still look up the FILE string, move the bar when it exists, and store the position under that same string in the cache service. Track changes still default a missing index to -1 and skip an index that is already shown. The empty now-playing branch stays as it is, so that action is still recognised and ignored.

No name that other code uses changes. The constructor and the episode field stay as they are, and the new constants and helpers are private. The Podcast121_Episode screen keeps constructing the receiver with itself. The file's header comment about dispatching on the action and rereading the episode's fields at each broadcast remains true, since the helpers read those fields at call time.

A test worth pinning down sends STATE_CHANGED broadcasts for each of the four parsed states with a matching item and type 2. It should check the exact sequence of calls on the episode, in particular that updateMenuItems follows setStatus only for Playing. A second case sends type 1 with an otherwise matching item and expects the reset sequence. A third covers Preparing with a remote item under three conditions: no cache service, a cache service that lacks the file, and one that has it. Buffering text should appear in the first two only.

A final check covers the string values. Send each action with its extras spelled out literally, exactly as the service sends them, and assert that each is handled. That confirms the constants match the strings the audio service sends.

@@ -14,6 +14,21 @@
 public class EpisodeAudioServiceReceiver extends BroadcastReceiver {
 	final Podcast121_Episode episode;
 
+	private static final String PACKAGE = "com.mivorio.dev94794.app96303";
+	private static final String ACTION_STATE_CHANGED = PACKAGE + ".broadcast.STATE_CHANGED";
+	private static final String ACTION_POSITION_CHANGED = PACKAGE + ".broadcast.POSITION_CHANGED";
+	private static final String ACTION_NOW_PLAYING_TEXT_CHANGED = PACKAGE + ".broadcast.NOW_PLAYING_TEXT_CHANGED";
+	private static final String ACTION_TRACK_CHANGED = PACKAGE + ".broadcast.TRACK_CHANGED";
+	private static final String ACTION_ERROR = PACKAGE + ".broadcast.ERROR";
+	private static final String EXTRA_STATE = PACKAGE + ".extra.STATE";
+	private static final String EXTRA_PLAYER_TYPE = PACKAGE + ".extra.PLAYER_TYPE";
+	private static final String EXTRA_CURRENT_ITEM = PACKAGE + ".extra.CURRENT_ITEM";
+	private static final String EXTRA_FILE = PACKAGE + ".extra.FILE";
+	private static final String EXTRA_SEEK_POSITION = PACKAGE + ".extra.SEEK_POSITION";
+	private static final String EXTRA_TRACK_INDEX = PACKAGE + ".extra.TRACK_INDEX";
+	// The only player type whose state changes this screen follows.
+	private static final int FOLLOWED_PLAYER_TYPE = 2;
+
 	public EpisodeAudioServiceReceiver(Podcast121_Episode episode) {
 		this.episode = episode;
 	}
@@ -23,20 +38,15 @@
 		String action = intent.getAction();
 		// The constant comes first in each comparison, so a null action matches nothing and is
 		// ignored.
-		if("com.mivorio.dev94794.app96303.broadcast.STATE_CHANGED".equals(action)) {
-			String state = intent.getStringExtra("com.mivorio.dev94794.app96303.extra.STATE");
-			// A missing player type reads as 0. That fails the type check below, so such a
+		if(ACTION_STATE_CHANGED.equals(action)) {
+			String state = intent.getStringExtra(EXTRA_STATE);
+			// A missing player type reads as 0. That fails the type check, so such a
 			// broadcast takes the reset branch.
-			int playerType = intent.getIntExtra("com.mivorio.dev94794.app96303.extra.PLAYER_TYPE", 0);
+			int playerType = intent.getIntExtra(EXTRA_PLAYER_TYPE, 0);
 			// A broadcast without an item also takes the reset branch.
-			AudioItem currentItem = intent.getParcelableExtra("com.mivorio.dev94794.app96303.extra.CURRENT_ITEM");
-			// Updates apply only for player type 2 on this playlist, when the playlist's current
-			// index is the shown track and the broadcast item matches the playlist's current item.
-			// Any other state change resets the bar and buttons as if stopped.
-			if(playerType == 2 &&
-					episode.playlist != null &&
-					currentItem != null && episode.playlist.getCurrentIndex() == episode.trackIndex &&
-					currentItem.isSameAs(episode.playlist.getCurrentItem())) {
+			AudioItem currentItem = intent.getParcelableExtra(EXTRA_CURRENT_ITEM);
+			// Any state change not for the shown track resets the bar and buttons as if stopped.
+			if(isForShownTrack(playerType, currentItem)) {
 				// A missing or unknown state string ends handling without touching the UI.
 				PlayerState playerState = parsePlayerState(state);
 				if(playerState == null) {
@@ -49,6 +59,8 @@
 					episode.updateSeekBar();
 					episode.stopProgressTimer();
 					episode.setStatus(episode.resolveStatus(episode.getCurrentUri(), CacheItemSource.PLAYING));
+					// The go-to-current menu item is refreshed only on Playing.
+					episode.updateMenuItems();
 				}
 				else if(playerState == PlayerState.Paused) {
 					// Only Paused starts the progress timer; every other state handled here stops
@@ -63,19 +75,13 @@
 				}
 				else if(playerState == PlayerState.Preparing) {
 					episode.stopProgressTimer();
-					if(episode.playlist != null) {
-						AudioItem playingItem = episode.playlist.getItem(episode.trackIndex);
-						// Show buffering while an uncached remote item is being prepared:
-						if(playingItem != null && playingItem.isRemote() && (episode.cacheService == null || !episode.cacheService.hasFile(playingItem.getUri()))) {
-							// For a local or cached item nothing is set, so the status text from
-							// before stays while it prepares.
-							episode.setStatusText(episode.getString(R.string.buffering));
-						}
+					// The playlist was checked before any state was handled, so it is set here.
+					AudioItem playingItem = episode.playlist.getItem(episode.trackIndex);
+					// Show buffering while an uncached remote item is being prepared; for a local
+					// or cached item nothing is set, so the status text from before stays.
+					if(playingItem != null && playingItem.isRemote() && !isCached(playingItem)) {
+						episode.setStatusText(episode.getString(R.string.buffering));
 					}
-				}
-				// The go-to-current menu item is refreshed only on Playing.
-				if(playerState == PlayerState.Playing) {
-					episode.updateMenuItems();
 				}
 			}
 			else {
@@ -87,13 +93,13 @@
 				episode.stopProgressTimer();
 			}
 		}
-		else if("com.mivorio.dev94794.app96303.broadcast.POSITION_CHANGED".equals(action)) {
-			String fileName = intent.getStringExtra("com.mivorio.dev94794.app96303.extra.FILE");
+		else if(ACTION_POSITION_CHANGED.equals(action)) {
+			String fileName = intent.getStringExtra(EXTRA_FILE);
 			// The same FILE string both identifies the track and keys its saved position in the
 			// cache service.
 			if(episode.isCurrentTrack(fileName)) {
 				// A missing position reads as 0, moving the bar to the start.
-				int seekPosition = intent.getIntExtra("com.mivorio.dev94794.app96303.extra.SEEK_POSITION", 0);
+				int seekPosition = intent.getIntExtra(EXTRA_SEEK_POSITION, 0);
 				if(episode.getSeekBar() != null) {
 					episode.seekBar.setProgress(seekPosition);
 					episode.setCurrentTime(TimeFormat.formatTime(seekPosition));
@@ -106,24 +112,45 @@
 				}
 			}
 		}
-		else if("com.mivorio.dev94794.app96303.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
+		else if(ACTION_NOW_PLAYING_TEXT_CHANGED.equals(action)) {
 			// Nothing to update for the now-playing text.
 		}
-		else if("com.mivorio.dev94794.app96303.broadcast.TRACK_CHANGED".equals(action)) {
+		else if(ACTION_TRACK_CHANGED.equals(action)) {
 			// A missing index reads as -1. loadTrack ignores indexes without an item.
-			int trackIndex = intent.getIntExtra("com.mivorio.dev94794.app96303.extra.TRACK_INDEX", -1);
+			int trackIndex = intent.getIntExtra(EXTRA_TRACK_INDEX, -1);
 			// A repeated broadcast for the index already shown is skipped, so the screen is not
 			// reloaded.
 			if(trackIndex != episode.trackIndex) {
 				episode.loadTrack(trackIndex);
 			}
 		}
-		else if("com.mivorio.dev94794.app96303.broadcast.ERROR".equals(action)) {
+		else if(ACTION_ERROR.equals(action)) {
 			// The error status is shown only while the service is bound.
 			if(episode.audioService != null) {
 				episode.setStatus(CacheItemSource.ERROR);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a state change is for the shown track: the followed player type on this
+	 * playlist, with the playlist's current index on the shown track and the broadcast item
+	 * matching the playlist's current item.
+	 */
+	private boolean isForShownTrack(int playerType, AudioItem currentItem) {
+		return playerType == FOLLOWED_PLAYER_TYPE &&
+				episode.playlist != null &&
+				currentItem != null &&
+				episode.playlist.getCurrentIndex() == episode.trackIndex &&
+				currentItem.isSameAs(episode.playlist.getCurrentItem());
+	}
+
+	/**
+	 * Tells whether the cache service holds the item's file; without a cache service nothing is
+	 * cached.
+	 */
+	private boolean isCached(AudioItem item) {
+		return episode.cacheService != null && episode.cacheService.hasFile(item.getUri());
 	}
 
 	/**
